When TOKENIZE_COL finds more tokens in a row than there are columns, the extra tokens are always lost; extraColumnsPolicy only decides whether that passes silently, logs a warning or throws. Add a KEEP policy that puts the remaining tokens into the last column, joined by a configurable extraTokensSeparator that is a single space unless set, so no matched data disappears. Other policy values must behave as they do today.

The comment on extraColumnsPolicy states the gap outright: the extra tokens are never kept. DROP logs a warning, ERROR throws, and any other value does neither. The cause is in the loop that builds the numbered columns. It selects element_at(_tokens, i) for i from 1 to numCols and nothing else, so a token at position numCols + 1 or later has nowhere to go. Someone who cannot predict the token count has to guess a large tokenSplit or accept the loss.

The natural home for this is another value of the existing policy, since that field already answers the question of what happens to extras. Adding an overflow column instead would change how many columns the node produces, and any declared schema would then have to follow. Folding the extras into the last column leaves the count and the root + i names alone, and the value is still a string. The text between tokens is gone once they are in the array, so a joiner has to be chosen. A space is a reasonable default, but dates or paths want something else, so I make it a setting and treat null as an empty string.

Inside the loop only the last column needs different treatment, and only on rows where size(_tokens) is greater than numCols. There I join the slice that starts at numCols. Everywhere else the element_at value stays, which matters for short rows: joining an empty slice would give an empty string where the column is null today. For the slice length I use size(_tokens), which always reaches the end of the array. I write the slice as an SQL expression because its length varies per row, and a huge constant length risks integer overflow when it is added to the start.

The test suite already runs this mode on a date-like column with pattern \d+, tokenSplit 2 and prefix part. For a value such as 01/02/1990 the tokens are 01, 02 and 1990. Today part1 is 01, part2 is 02, and 1990 is lost. Under KEEP with the default separator part2 becomes "02 1990", and with "/" it becomes "02/1990". A value like 01/02 gives 01 and 02 either way, and 01 alone still leaves part2 null. That configuration sets no policy, so it stays on DROP and its result does not move.

A saved workflow that already contains KEEP would change, because today it counts as an unrecognised value; I accept that as the meaning of the new name. Tests should pin down a row with more tokens than columns, one with exactly as many, one with fewer, and one with none, plus a custom separator. A tokenSplit of 1 deserves its own case, since the first column is then also the last and should hold every token joined.

@@ -65,10 +65,18 @@
     public String tokenizeColName = "";
 
     /**
-     * Applies when a row yields more tokens than there are columns. The extra tokens are never
-     * kept: DROP only logs a warning, ERROR throws, and any other value does neither.
-     */
-    public String extraColumnsPolicy = "DROP"; // "DROP" | "ERROR"
+     * Applies when a row yields more tokens than there are columns. KEEP joins the extra tokens
+     * onto the last column's own token, separated by extraTokensSeparator. Otherwise the extra
+     * tokens are lost: DROP only logs a warning, ERROR throws, and any other value does neither.
+     */
+    public String extraColumnsPolicy = "DROP"; // "DROP" | "ERROR" | "KEEP"
+
+    /**
+     * Text placed between the tokens that the KEEP policy joins in the last column. For example,
+     * "/" with tokenSplit "2" turns the tokens 01, 02 and 1990 into 01 and 02/1990. Null is
+     * treated as empty.
+     */
+    public String extraTokensSeparator = " ";
 
     // Match mode: output column name & error behavior
     public String inputMatchCol = "";
@@ -244,10 +252,22 @@
             for (String c : df.columns()) selectCols.add(functions.col(c));
 
             String root = tokenizeColName == null ? "" : tokenizeColName.trim();
+            boolean keepExtra = "KEEP".equals(policy);
+            String separator = extraTokensSeparator == null ? "" : extraTokensSeparator;
             for (int i = 1; i <= numCols; i++) {
                 // element_at is 1-based. With Spark's default non-ANSI setting, rows with fewer
                 // tokens get null in the remaining columns.
-                selectCols.add(functions.element_at(functions.col("_tokens"), i).alias(root + i));
+                Column token = functions.element_at(functions.col("_tokens"), i);
+                if (keepExtra && i == numCols) {
+                    // slice is 1-based too and stops at the end of the array, so the array size is
+                    // always a sufficient length. Rows without extra tokens keep the plain
+                    // element_at value, which leaves short rows null rather than empty.
+                    Column joined = functions.array_join(
+                            functions.expr("slice(_tokens, " + numCols + ", size(_tokens))"), separator);
+                    token = functions.when(functions.size(functions.col("_tokens")).gt(numCols), joined)
+                            .otherwise(token);
+                }
+                selectCols.add(token.alias(root + i));
             }
 
             result = withTokens.select(selectCols.toArray(new Column[0]));
